In the home game menu, which selected card shows the "ll_close_rooms" panel depends on which card happens to be bound first. If a lower card is bound before a higher one, the lower one gets the panel. Once a card has had it, no other card that is not already enabled can get it, even after the selection or the list changes.

The panel should always belong to the first selected entry in list order, plus any selected entry that arrives enabled. An entry that was enabled only because it held that place should stop being enabled when another entry takes over, or when none is selected.

The trouble sits in `roomUnlockAvailable`, a single boolean that starts true and lives as long as the adapter. When a selected card is bound, the panel is hidden only if the flag is already false and `item.enabled` is false. Otherwise the panel is shown, `item.enabled` becomes true and the flag drops to false. Nothing in that logic looks at where the entry stands in the list. It only asks whether some other card got there earlier.

A list view binds rows when it needs them, not strictly from top to bottom. Take entries A and B in that order, both selected and both with `enabled` false. If A is bound first, A shows the panel and B does not, which is the sensible outcome. If B is bound first, because the list opens scrolled down or only B's row is refreshed, B shows the panel and is marked enabled, and A is then bound with the flag false and `enabled` false, so its panel is hidden. The same data gives two different menus.

The flag also never goes back to true in this logic. Suppose A has shown the panel and is then deselected while B stays selected. B is bound with the flag false and `enabled` false, so B's panel is hidden and no card has one. The same happens if the adapter is handed a fresh list whose entries are all not enabled: the flag was used up by the old list, so none of the new cards can show the panel.

The rule I want is the one that top-down binding already produces: the first selected entry in list order gets the panel, and any other selected entry gets it only if it is enabled in its own right. That keeps the ordinary case as it is and makes the other cases agree with it. The adapter already holds the list, so I can find the first selected entry through `getData()` instead of inferring it from the sequence of binds.

Resetting the flag at some point, for instance when position zero is bound, is tempting because it is small. It does not work: the first row may be off screen while a lower one is bound, and a reset without clearing the earlier mark would leave two cards enabled. The boolean is the wrong thing to remember, so I replace it with a reference to the entry that the adapter itself has marked.

The write to `enabled` needs care. I could stop writing it and compute visibility alone, but the field belongs to the entry and other code, perhaps the click handling in the dialog, probably reads it. So I keep marking the first selected entry. What I add is the way back: when a different entry becomes the first selected one, or none is selected, the entry marked earlier has `enabled` set to false again. Without that, going from A to B and back to A would leave both marked and both showing the panel.

Only marks made by the adapter may be withdrawn. If the first selected entry arrives with `enabled` already true, I neither write to it nor remember it, so it stays enabled after it is deselected. With A not enabled and B arriving enabled, both selected, A is marked and both cards show the panel, which is also what top-down binding gives now. With A arriving enabled and B not, only A shows it, even if B is bound first; under the present flag B would show it as well in that order.

The update runs at the start of `bindHomeGameItem`, before the card is filled in, so by the time the panel is decided `item.enabled` is the whole answer for a selected card. With A and B both not enabled and B bound first, A is marked during B's bind, B stays false and its panel is hidden, and A shows its panel when its turn comes. Each bind walks the list only as far as the first selected entry, which is cheap for a menu of game modes.

One limit remains. A bind can only draw its own card, so if the selection moves from one entry to another, both rows have to be bound again for the panel to move on screen. I do not trigger a refresh from inside a bind, since the list view does not allow that while it is laying out. Whether the dialog refreshes the whole list when the selection changes still has to be checked.

A test should bind two selected, not enabled entries in both orders and expect the panel on the first one each time. It should then deselect the first, bind again, and expect the panel on the second and `enabled` back to false on the first. A third case should replace the list and expect the new first selected entry to show the panel, and a last one should confirm that an entry which arrives enabled keeps that value after being deselected. The constructor keeps its single mode argument, so the dialog and the existing test that create the adapter need no change for this.

@@ -2,8 +2,10 @@
  * Builds the game-entry cards of the home menu from MenuEntry items, asking GameRoleConfigLayout
  * for the role setup and its image for the current game mode. Cards that are selected get a title
  * bar and possibly the "ll_close_rooms" panel, and a level limit, when present, replaces the role
- * layout. The adapter keeps one flag across binds and writes enabled back into the entries, so
- * what is shown depends on the order rows are bound.
+ * layout. The panel goes to the first selected entry in list order and to selected entries that
+ * arrive enabled. The adapter writes enabled into that first entry and clears its own mark once
+ * another entry comes first, so what is shown depends on the list and not on the order rows are
+ * bound.
  */
 package com.zenmelin.lrs.module.home.adapter;
 
@@ -19,8 +21,8 @@
 import com.zenmelin.wolf.common.ResourceHelper;
 
 public class HomeGameAdapter extends BaseAnimationDialogAdapter<MenuEntry, BaseViewHolder> {
-    // 是否还未有场次显示 ll_close_rooms
-    private boolean roomUnlockAvailable = true;
+    // 由适配器自己标记为 enabled 的场次，没有时为 null
+    private MenuEntry unlockedEntry;
 
     // 当前游戏模式
     private int gameMode;
@@ -36,6 +38,9 @@
     }
 
     protected void bindHomeGameItem(BaseViewHolder helper, final MenuEntry item) {
+        // Must run before the card is filled in, because it may change item.enabled.
+        updateRoomUnlock();
+
         WolfImageView imageView = helper.getView(ResourceHelper.getIdId("image"));
         GameRoleConfigLayout gameLayout = helper.getView(ResourceHelper.getIdId("configLayout"));
         // applyRoleConfig fills the role layout and returns the drawable shown in "image1", so it
@@ -52,16 +57,10 @@
             helper.setGone(ResourceHelper.getIdId("ll_close_rooms"), false);
 
         } else {
-            // With setGone, true means visible. Example: entries A and B are selected and not
-            // enabled. Binding A shows the panel, marks A enabled and clears the flag; binding B
-            // then hides it, while rebinding A still shows it because A is now enabled.
-            if (!roomUnlockAvailable && !item.enabled) {
-                helper.setGone(ResourceHelper.getIdId("ll_close_rooms"), false);
-            } else {
-                helper.setGone(ResourceHelper.getIdId("ll_close_rooms"), true);
-                item.enabled = true;
-                roomUnlockAvailable = false;
-            }
+            // With setGone, true means visible. Example: entries A and B are selected and neither
+            // arrives enabled. updateRoomUnlock has marked A, the first in the list, so A shows
+            // the panel and B hides it, whichever of the two is bound first.
+            helper.setGone(ResourceHelper.getIdId("ll_close_rooms"), item.enabled);
             ViewGroup lockWrap = (ViewGroup) lockView.getParent();
             lockWrap.setVisibility(View.VISIBLE);
             lockView.setText(item.title);
@@ -92,4 +91,33 @@
             helper.setTextColor(ResourceHelper.getIdId("levelLimitView"), 0xfff9f9bd);
         }
     }
+
+    /**
+     * Marks the first selected entry as enabled and takes back the earlier mark when another entry
+     * has become the first one. Entries that arrive enabled are left as they are.
+     */
+    private void updateRoomUnlock() {
+        MenuEntry first = findFirstSelected();
+        if (unlockedEntry != null && unlockedEntry != first) {
+            // 只撤销适配器自己设置的标记
+            unlockedEntry.enabled = false;
+            unlockedEntry = null;
+        }
+        if (first != null && !first.enabled) {
+            first.enabled = true;
+            unlockedEntry = first;
+        }
+    }
+
+    /**
+     * Returns the first selected entry in list order, or null when none is selected.
+     */
+    private MenuEntry findFirstSelected() {
+        for (MenuEntry entry : getData()) {
+            if (entry.selected) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
